Documents added through the index writer cache are only saved when their writer is removed from the cache. That is meant to happen three minutes after the writer was opened, but an expired writer is removed only when something touches the cache again. If indexing finishes and nothing asks for a writer afterwards, the last documents stay in memory, and they are lost when the process ends. Added documents should reach disk within about a minute, even if the cache is never used again. Callers still adding documents must not have their writer closed any earlier than today.

The cache ties two things together that only look like one: closing a writer and saving its data. The trailing comment on expireAfterWrite says the writer is closed, "and so" the data saved, three minutes after creation. The comment just above it admits that this is not what happens: expiry only takes effect on a later cache access. So the three minutes are the earliest moment at which data may be saved, not the latest.

That matters because of how indexing ends. The chapter worker fetches its writer with mCache.get(loc) and, going by the class comment, relies on removal to close it. While chapters keep coming, each get gives the cache a chance to drop an expired writer. The last batch has no successor. Nothing touches the cache, onRemoval never runs, and whatever sits in the writer's buffer stays there. With setRAMBufferSizeMB(5) that can be several megabytes of text, and even segments that have been flushed are not part of the index until a commit or a close.

Take a writer opened at 10:00 that receives its last document at 10:01, with no cache access afterwards. Under the present lines the entry expires at 10:03 and nothing happens. If the process is killed at 10:30, the writer has never been closed and the documents from that minute are gone from the index. With a save pass that runs a minute after the previous one finished, the documents are committed by about 10:02, and the kill at 10:30 costs nothing.

The first remedy that comes to mind is a timer that calls cleanUp on the cache, so that expiry really fires at three minutes. I don't want that. Expiry counts from creation, not from last use, so a worker that fetches the writer at 10:02:58 and is still adding documents at 10:03:05 would have it closed underneath it by the timer. Today that requires another cache access at just the wrong moment; a timer would make it routine. Switching to expireAfterAccess doesn't help either, because it still needs a later access to take effect, and a long job holding one writer doesn't count as access.

So I separate saving from closing. IndexWriter has commit, which makes everything added so far durable and leaves the writer open, and it may be called while other threads add documents. A periodic commit of every open writer gives the guarantee that is missing, while the time at which writers are closed stays governed by the same maximumSize and expireAfterWrite settings. A caller in the middle of a chapter simply carries on.

The save pass needs to know which writers are open. Walking mCache.asMap() is tempting, but it hides entries that have expired and are not yet removed, and those are precisely the ones that need saving. It could also set off the cache's own housekeeping. I therefore keep a separate set, mOpenWriters: build adds a writer once it has been constructed, and onRemoval takes it out before closing it. It is backed by a ConcurrentHashMap, because loads, removals and the save pass can run on different threads, and iterating it tolerates changes along the way.

There is one race left, and it is harmless. The save pass may pick up a writer just before onRemoval closes it. Then commit throws AlreadyClosedException, and there is nothing to do, since closing has its own responsibility for saving the data. If commit gets in first, close waits for it or finds less to write. I catch that exception silently and leave a comment saying why.

Other failures need care because scheduleWithFixedDelay drops a task for good as soon as one run throws. A full disk giving an IOException on one locale must not end saving for all of them. Each writer therefore has its own try, and both IOException and RuntimeException are printed, as onRemoval already does with its IOException. The writer stays in the set, so the next pass tries it again.

The thread should be a daemon, so that it never keeps a process alive merely to save an idle index. I schedule it as the last step of the constructor, once mCache and mStorage are assigned. The cost is one mostly sleeping thread per cache; the indexer keeps its cache in a final field, so there is probably only one. One minute is a compromise between how much can be lost and how often flash storage is synced. A commit with nothing new should do very little.

One visible consequence is that an index on disk can now show a chapter's documents while the writer is still open, possibly before the chapter is complete. Expiry during another thread's work could already publish a partial state, so search code probably copes, but it is worth checking. The class comment and the expiry comment both claim that saving happens on removal, so they have to be corrected to match.

A test should pin down the idle case: get a writer, add a document, leave the cache alone for a little over a minute, then open a reader on the directory and find the document. It should then add a second document through the same writer, to prove that the writer was not closed. A further case should invalidate the entry and check that a later pass neither fails nor stops saving a writer for another locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most three open Lucene index writers, one per locale, each on the locale's search index
  * directory. Writers are created lazily by the cache loader. On expiry or eviction, onRemoval
- * closes the writer and then its directory, which is when buffered index data is saved. Callers
- * fetch a writer from mCache, add or update documents, and rely on this removal to close it.
+ * closes the writer and then its directory. Callers fetch a writer from mCache, add or update
+ * documents, and rely on this removal to close it. Because removal may come late or never, a
+ * background thread also commits all open writers at a fixed interval to save their data.
  */
 package com.selravel.jwhelper.search;
 
@@ -16,13 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -30,13 +38,26 @@
 public class IndexWriterCache implements RemovalListener<Locale, IndexWriter> {
 	public LoadingCache<Locale, IndexWriter> mCache;
 	public final StorageInfoFactory.StorageSearchIndex mStorage;
+	private static final long SAVE_INTERVAL_MINUTES = 1;
+	// Every writer that is not closed yet, including those that expired but were not removed so far.
+	private final Set<IndexWriter> mOpenWriters =
+			Collections.newSetFromMap(new ConcurrentHashMap<IndexWriter, Boolean>());
+	private final ScheduledExecutorService mSaver =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "IndexWriterSaver");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public IndexWriterCache(StorageInfoFactory.StorageSearchIndex storage) {
 		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
 		cacheBuilder.maximumSize(3);
 		// Expiry only takes effect on a later cache access, so an idle writer stays open until the
-		// cache is touched again.
-		cacheBuilder.expireAfterWrite(3, TimeUnit.MINUTES); // close index writer (and so save data) 3 min after it was created
+		// cache is touched again. Its data is saved by saveOpenWriters in the meantime.
+		cacheBuilder.expireAfterWrite(3, TimeUnit.MINUTES); // close index writer 3 min after it was created, at the earliest
 		cacheBuilder.removalListener(this);
 		mCache = cacheBuilder.build(new CacheLoader() {
 			@Override
@@ -45,6 +66,30 @@
 			}
 		});
 		mStorage = storage;
+		mSaver.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				saveOpenWriters();
+			}
+		}, SAVE_INTERVAL_MINUTES, SAVE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Commits what was added so far but leaves the writers open, so callers can go on using them.
+	 * Exceptions are only printed, because a thrown one would cancel all later runs.
+	 */
+	private void saveOpenWriters() {
+		for (IndexWriter writer : mOpenWriters) {
+			try {
+				writer.commit();
+			} catch (AlreadyClosedException e) {
+				// onRemoval closed the writer in the meantime, and closing saves its data.
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -67,7 +112,9 @@
 			// Buffers up to 5 MB of added documents in memory before flushing a segment to disk.
 			writerConfig.setRAMBufferSizeMB(5);
 			writerConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-			return new IndexWriter(indexDir, writerConfig);
+			IndexWriter writer = new IndexWriter(indexDir, writerConfig);
+			mOpenWriters.add(writer);
+			return writer;
 		} catch (IOException e) {
 			indexDir.close();
 			throw e;
@@ -85,6 +132,7 @@
 		try {
 			String ident = "Close IndexWriter " + removal.getKey();
 			IndexWriter writer = removal.getValue();
+			mOpenWriters.remove(writer);
 			Directory dir = writer.getDirectory();
 			try {
 				writer.close();
